The OppoSdkNat tests cover only the happy paths plus one fallback. Several behaviours the ad manager depends on are never checked. Nothing verifies that no ad and no show event appear when both the native and the plain spot ids fail. The fallback test does not check that the native show event stays absent. No test moves a banner that has already loaded, or checks that closing a banner removes it. No test shows the banner retry succeeding once the id serves again. These paths decide what players see and what analytics record, so they need tests.

The test class drives OppoSdkNat through StandIn, which serves or fails ads per id. It records analytics in UMGameAgent.RECORDED. Four tests exist. The native interstitial is shown. The interstitial falls back to OppoSdkN when the native id fails. A banner requested for a second container before it loads ends up there. The banner event trace is checked for one served load, a click, a close, and a failing load with its retry.

Each of these tests looks at one side of the outcome and leaves the other side open. The fallback test checks that the "ad" view appears and that "onEvent:ad_spot_show" is recorded. It never checks that "onEvent:ad_spotnat_show" is absent. An implementation that recorded the native show before the native load failed would pass. So would one that sent both events. That would double-count interstitial impressions in the analytics, so I add an assertFalse for the native event.

The path where nothing serves has no test. If both "oppo-native-id" and "oppo-spot-id" fail, showSpot should leave the window without any "ad" view and record neither show event. Today nothing stops a regression where the fallback puts up an empty placeholder, or records a show it never made. The new test fails both ids, calls showSpot, idles, and asserts findViewWithTag("ad") on the decor view is null. It also asserts that both show events are absent. It uses 1005 and "x" for the failures, as the existing tests do.

The move test calls showBanner twice before idling. It therefore covers a move while the first load is still pending. The more common case is a move after the banner has loaded, for example when a game switches screens. Two things matter there. The view found in the first container must be the same instance that ends up in the second, and no second load may start. I capture the view after the first idle and call showBanner(other). I then assert the first layout has no children and use assertSame against other.findViewWithTag("ad"). Finally I count "onEvent:ad_banner_start" with Collections.frequency and expect exactly 1.

I considered counting loads through StandIn's per-ad shows counter instead, as the native test does with ad.shows. That counter counts shows, not requests, and moving a view might plausibly count as a show. The start event is the signal the existing trace test already treats as the start of a load. One ad_banner_start per showBanner call follows from that trace: a served load produces start, ready and finish, while the retry sends request instead of start. So counting starts says what I mean. RECORDED is compared with a List and queried with contains, so it is a collection and Collections.frequency works on it. That needs a java.util.Collections import.

The trace test taps the element tagged "close", but it only checks that the close event is recorded. It never checks that the banner leaves the container. One assertNull on layout.findViewWithTag("ad") right after the close tap covers this. It does not disturb the rest of that test, because the next step is a fresh showBanner with a failing id. The expected event list stays exactly as it is.

The retry is covered only when it fails a second time. The trace ends with "ad_banner_request", "ad_banner_fail" after idleFor(Duration.ofMillis(8001)). Nothing shows that the retry actually recovers. The new test fails "oppo-banner-id", calls showBanner, idles, and checks that no "ad" view exists. It then switches the id to serving and idles the main looper for 8001 ms. The existing test shows that this interval triggers exactly one retry.

Here is the example input for that test. Today the failing-then-failing sequence records start, fail, request, fail. With the id serving again before the retry, the first four events should be start, fail, request, ready, and the container should hold the "ad" view. I compare only subList(0, 4), after asserting that the size is at least 4. In the served case a "finish" follows "ready", and I do not want this test to depend on whatever comes after the load succeeds. The trace test already pins that.

One edge case needs care. The recovery test depends on StandIn.serve replacing an earlier StandIn.fail for the same id. The existing trace test relies on the opposite order, a fail replacing a serve, so setting an id's behaviour probably takes effect on the next request either way. The retry also needs to target the container from the original call. That is the only container in this test, so no ambiguity arises.

For the no-fill case, the current lines give no guarantee either way. With the new test, failing both ids yields no "ad" view in the decor view, and RECORDED contains neither "onEvent:ad_spotnat_show" nor "onEvent:ad_spot_show". Setup clears the static oppo field of both OppoSdkN and OppoSdkNat. The fallback singleton is therefore fresh in every test, and no earlier test can leave a cached spot ad behind.

Apart from the tests themselves, the change needs static imports for assertFalse, assertNull and assertSame, plus the Collections import. The header comment lists what the class checks. It should also mention the case where neither id serves and the banner retry that recovers, or it becomes incomplete. No existing assertion is removed or loosened. The fallback and trace tests only gain checks, and the original four tests keep their names.

I do not add tests for calls that the class under test may not have, such as a hide method. I stick to showSpot, showBanner and init, which the file already uses, and to the StandIn and TestSupport helpers already called here. That way the new cases exercise the manager's own failure and recovery paths without assuming anything about its interface.

@@ -1,13 +1,17 @@
 /*
  * Checks OppoSdkNat's native interstitial, its fallback to OppoSdkN's interstitial when the native
- * load fails, moving a banner between containers, and the banner events sent to UMGameAgent, with
+ * load fails, the case where neither id serves, moving a banner between containers before and after
+ * it loads, a banner retry that recovers, and the banner events sent to UMGameAgent, with
  * StandIn serving or failing ads per id. setUp clears the static oppo field of both classes, so
  * each test gets fresh singletons, OppoSdkN included because the fallback goes through it.
  */
 package com.callevex.manager;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -28,6 +32,7 @@
 import java.lang.reflect.Field;
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
@@ -75,6 +80,19 @@
         TestSupport.idle();
         assertNotNull(act.getWindow().getDecorView().findViewWithTag("ad"));
         assertTrue(UMGameAgent.RECORDED.contains("onEvent:ad_spot_show"));
+        assertFalse(UMGameAgent.RECORDED.contains("onEvent:ad_spotnat_show"));
+    }
+
+    @Test
+    public void showSpotShowsNothingWhenNativeAndFallbackBothFail() {
+        // Neither id serves, so no ad view may appear and neither show event may be sent.
+        StandIn.fail("oppo-native-id", 1005, "x");
+        StandIn.fail("oppo-spot-id", 1005, "x");
+        sdk.showSpot(layout);
+        TestSupport.idle();
+        assertNull(act.getWindow().getDecorView().findViewWithTag("ad"));
+        assertFalse(UMGameAgent.RECORDED.contains("onEvent:ad_spotnat_show"));
+        assertFalse(UMGameAgent.RECORDED.contains("onEvent:ad_spot_show"));
     }
 
     @Test
@@ -91,12 +109,31 @@
     }
 
     @Test
+    public void showBannerMovesTheLoadedViewWithoutReloading() {
+        StandIn.serve("oppo-banner-id", new StandIn.Ad("t", "d"));
+        sdk.showBanner(layout);
+        TestSupport.idle();
+        View banner = layout.findViewWithTag("ad");
+        assertNotNull(banner);
+        FrameLayout other = new FrameLayout(act);
+        // Once the banner has loaded, a second container receives the same view and no new load
+        // is started for it.
+        sdk.showBanner(other);
+        TestSupport.idle();
+        assertEquals(0, layout.getChildCount());
+        assertSame(banner, other.findViewWithTag("ad"));
+        assertEquals(1, Collections.frequency(UMGameAgent.RECORDED, "onEvent:ad_banner_start"));
+    }
+
+    @Test
     public void bannerEventsReachUmeng() {
         StandIn.serve("oppo-banner-id", new StandIn.Ad("t", "d"));
         sdk.showBanner(layout);
         TestSupport.idle();
         layout.findViewWithTag("ad").performClick();
         layout.findViewWithTag("close").performClick();
+        // Closing takes the banner out of its container.
+        assertNull(layout.findViewWithTag("ad"));
         StandIn.fail("oppo-banner-id", 1005, "x");
         sdk.showBanner(layout);
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(8001));
@@ -106,4 +143,19 @@
                 "onEvent:ad_banner_click", "onEvent:ad_banner_close", "onEvent:ad_banner_start",
                 "onEvent:ad_banner_fail", "onEvent:ad_banner_request", "onEvent:ad_banner_fail"), UMGameAgent.RECORDED);
     }
+
+    @Test
+    public void bannerRetryShowsTheBannerOnceServingResumes() {
+        StandIn.fail("oppo-banner-id", 1005, "x");
+        sdk.showBanner(layout);
+        TestSupport.idle();
+        assertNull(layout.findViewWithTag("ad"));
+        // The id serves again before the retry is due, so the retry within 8001 ms loads the banner.
+        StandIn.serve("oppo-banner-id", new StandIn.Ad("t", "d"));
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(8001));
+        assertNotNull(layout.findViewWithTag("ad"));
+        assertTrue(UMGameAgent.RECORDED.size() >= 4);
+        assertEquals(List.of("onEvent:ad_banner_start", "onEvent:ad_banner_fail", "onEvent:ad_banner_request",
+                "onEvent:ad_banner_ready"), UMGameAgent.RECORDED.subList(0, 4));
+    }
 }
